The upload success event accepts any post id and any re-publish index without complaint. A "successful" event with id 0 or a negative id, or with a negative index, gets built quietly and only causes confusion later, far from where the bad value came from. Invalid values should be refused at once, when they are set, with a message that names the field and the value that was given.

This class describes a finished upload: the id of the post that was created, its share data and the index of the item that was published again. The constructor and `setId` copy the int into `id` without any check. `setPaiPublishAgainIndex` does the same for `paiPublishAgainIndex`. Nothing stops an event from carrying id 0, which is also the default an int field gets. Nothing stops a negative index either, and an index into a list of items cannot sensibly be negative. When such an event goes out, the failure shows up later in a subscriber, perhaps as a wrong share link or an index out of range. By then nothing points back to whoever built the event.

The fix is to fail early with a clear message. I will put the id rule in one private static helper that returns the checked value. The constructor and `setId` both call it, so they cannot drift apart and the wording stays the same. The rule is `id <= 0` rejected. A published post should have a real positive id, and 0 is exactly what an unset or failed response tends to yield. For the index the rule is `paiPublishAgainIndex < 0` rejected. Index 0 is the first item and must stay valid. Both throw `IllegalArgumentException`, the standard signal for a bad argument. Each message names the field and includes the value passed, so a log line alone tells which value was wrong. I am not validating the string fields. The class already lets `direct`, `video_url` and `cover_url` be null on purpose, and its `toString` relies on a null `direct` printing as `direct=null`.

Examples. Today `new UploadPaiSuccessEvent(0, url, img, d)` builds an event whose `toString` starts with `UploadPaiSuccessEvent{id=0`. After the change the same call throws, with the message "UploadPaiSuccessEvent needs the positive id of the published post, got 0". Today `setPaiPublishAgainIndex(-1)` stores -1. Afterwards it throws with "paiPublishAgainIndex must not be negative, got -1". A call with id 1234 and index 0 behaves exactly as before.

Edge cases. The helper returns its argument, so the assignment stays one line in both places. The object is never left half-set: the check runs before the field is written, and in the constructor it runs before any other field is assigned. Since the constructor is the only one, no event can exist without passing the id check. The constructor's doc comment should also state the new rule so readers know it can throw. Callers that build events from server responses probably already have a positive id once the upload succeeded, but anything that builds placeholder events with id 0 would now fail, and that still has to be checked.

Tests should pin down the following. Id 0 and a negative id are rejected by both the constructor and `setId`, and the message contains the value passed. Id 1 is accepted. Index 0 is accepted, and index -1 is rejected with its message. A rejected `setId` leaves the previous id unchanged.

@@ -27,10 +27,11 @@
 
     /**
      * This assigns direct, which is declared further down the class; where a field sits in the
-     * source does not affect assignment here.
+     * source does not affect assignment here. The post id must be positive; anything else is
+     * rejected with an IllegalArgumentException naming the value.
      */
     public UploadPaiSuccessEvent(int id, String share_url, String share_img, String direct) {
-        this.id = id;
+        this.id = checkPostId(id);
         this.share_url = share_url;
         this.share_img = share_img;
         this.direct = direct;
@@ -64,7 +65,18 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = checkPostId(id);
+    }
+
+    /**
+     * A success event must point at a real post, so the id has to be positive.
+     */
+    private static int checkPostId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(
+                    "UploadPaiSuccessEvent needs the positive id of the published post, got " + id);
+        }
+        return id;
     }
 
     public void setShare_url(String share_url) {
@@ -80,6 +92,10 @@
     }
 
     public void setPaiPublishAgainIndex(int paiPublishAgainIndex) {
+        if (paiPublishAgainIndex < 0) {
+            throw new IllegalArgumentException(
+                    "paiPublishAgainIndex must not be negative, got " + paiPublishAgainIndex);
+        }
         this.paiPublishAgainIndex = paiPublishAgainIndex;
     }
 
